The wait for the declined-registration dialog repeats work on every poll. Each check looks up the latest dialog up to three times and its message view twice. The wait should do each lookup once per poll, check exactly what it checks today, and read the message the same way.

In `takenUserIdIsDeclinedWithAMessage`, the condition given to `waitFor` is one long expression. It calls `ShadowDialog.getLatestDialog()` three times and `findViewById(android.R.id.message)` twice. `waitFor` probably evaluates the condition over and over until it holds, so this runs on every poll. Once a dialog exists, each poll repeats lookups whose answers cannot change within a single evaluation. After the wait, the test fetches the dialog a fourth time and looks up the message view a third time just to read its text. The comment above the condition explains the repetition as a set of guards. The guards are real, but the repeated lookups are not needed for them.

I prefer a small private helper, `latestMessage()`. It fetches the latest dialog once and returns its message view, or null when there is no dialog or the dialog has no message view yet. The condition becomes a block lambda that calls the helper once and tests `message != null && message.length() > 0`. The assertion after the wait reads the text through the same helper. I could instead inline a local variable in the lambda, but the assertion needs the same lookup, so one helper serves both places. The `Dialog` import stays in use inside the helper.

The guards stay as strict as they are now. No dialog gives null and the poll returns false. A dialog without a message view also gives null and false. An empty message gives false through `length() > 0`. Only a present, non-empty message ends the wait. The assertion still compares the full text "This user id is in use by another user. Please choose another", and the check that the screen is not finishing stays as it is. The comment above the wait has to change so that it describes the single lookup per poll.

Take a poll where the dialog is showing with its message. Today that costs three `getLatestDialog()` calls and two `findViewById` calls. After the change it costs one of each. Take a poll before any dialog exists. Today it costs one `getLatestDialog()` call and returns false, and after the change it is the same single call and the same false. The result of every poll is unchanged. Only the repeated work goes away.

@@ -49,6 +49,15 @@
         return screen;
     }
 
+    /**
+     * The message view of the latest dialog, or null while there is no dialog or it has no message
+     * view yet. Each call looks the dialog and the view up only once.
+     */
+    private static TextView latestMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+    }
+
     @Test
     public void registersAndKeepsCredentialsHashedUnderTheServersKey() throws Exception {
         RegisterActivity screen = fill("08031234567", "secret123");
@@ -84,13 +93,14 @@
         // Pre-creating an agent with the same id makes the server decline the registration.
         server.addAgent("08031234567", "other123", "1111", "20700001", 0);
         RegisterActivity screen = fill("08031234567", "secret123");
-        // Each part of the check guards against a dialog, message view or message text that is not
-        // there yet.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each poll looks the dialog and its message view up once, and still waits until there is a
+        // dialog with a message view holding text.
+        waitFor(() -> {
+            TextView message = latestMessage();
+            return message != null && message.length() > 0;
+        });
         assertEquals("This user id is in use by another user. Please choose another",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                latestMessage().getText().toString());
         // A declined registration leaves the screen open so the user can choose another id.
         assertTrue(!screen.isFinishing());
     }
